FileTree always walks the whole tree. It has a maxDepth property, but the value is fixed and no caller can choose it, and there is no way to keep the walk out of a particular directory. Someone who needs only the top levels, or wants to avoid a huge build folder, pays for listing everything and filters afterwards.

Let callers limit the depth, with zero meaning the start path alone and a negative limit refused, and let them decide per directory, the start included, whether to go in. A directory kept out is still returned, without its contents. Existing callers see no change.

The class already has half of a depth limit. gotoNext compares stack.size with maxDepth before it goes into a directory, but maxDepth is a val in the class body set to Int.MAX_VALUE, so the comparison never stops anything in practice. The only other reasons not to enter are that the entry is the node's own directory or is not a directory at all. Whoever builds a FileTree can choose where it starts and in which direction it goes, and nothing else.

Filtering the resulting sequence is no substitute. By the time a filter sees a file deep inside a large folder, the walk has already gone into that folder, so the cost is paid before anything is thrown away. The decision has to fall where gotoNext chooses between returning the entry and pushing a new node, because that is the point at which a subtree is either opened or left alone.

I turn maxDepth into a constructor parameter that keeps its name, type and default, and add a predicate, shouldEnter, which by default accepts every directory. The predicate goes last so that a Kotlin caller can pass it as a trailing lambda. FileUtils.kt builds a FileTree from a file and BOTTOM_UP and asks for its WalkIterator directly; that call still compiles and still gets a full walk. Default arguments alone would take the two-argument constructor away from any Java code, so I mark the constructor with @JvmOverloads.

Both limits belong in one question, canEnter, because they have the same consequence. The depth part relies on something the stack already tells me: when an entry comes from the top node, the stack holds one node for each directory above it, so its size is the entry's depth below the start. For the start itself the stack is still empty, which gives depth zero. A separate counter would only repeat this.

Take a start directory a that holds a directory b with c.txt in it, and a file d.txt, listed in that order. Top-down, the present code gives a, a/b, a/b/c.txt, a/d.txt, and no argument can change that. With maxDepth 1, a is entered because 0 is less than 1; a/b then comes up with one node on the stack, 1 is not less than 1, and it is returned without being opened. The result is a, a/b, a/d.txt. A predicate that refuses the name b gives the same three files with no depth limit at all.

Simply exposing maxDepth would get zero wrong. The init block pushes a directory node for the start without looking at the limit, so a limit of zero would still list a and hand out a/b and a/d.txt as well. I therefore ask canEnter there too, and when the answer is no I push a SingleFile for the start. That node has a visited flag and probably returns its file exactly once, which is what I want; its comment says it is not for directories, so that has to be corrected. A negative limit has no meaning, and I refuse it with require when the FileTree is constructed, not later during iteration.

A directory that is kept out still appears in the results. I considered dropping it, but the existing depth comparison already returns such an entry, and returning it lets the caller see that something is there. In a bottom-up walk this matters to anyone who deletes as they go: a directory kept out comes back with its contents still in place, so deleting it probably fails. The class comment says that it is returned and not listed, so this is at least stated.

The order inside canEnter is deliberate. Depth is checked first, so the predicate is not consulted about a directory that the limit rules out anyway. In gotoNext the comparison with top.file stays in front, so when a bottom-up node finally hands back its own directory the predicate is not asked a second time. For the start, the predicate runs while the iterator is being built, so an exception from it surfaces there and not at the first hasNext. The predicate also applies to the start itself, so one that goes by name can reduce the whole walk to a single entry.

The predicate has another use. isDirectory follows symbolic links, so a link that points back up the tree looks like one more directory to enter. I do not change how links are treated by default, since that would alter what existing callers get, but a caller can now refuse them.

Tests should use that small tree in both directions with limits 0, 1 and the default, so that bottom-up with limit 1 gives a/b, a/d.txt, a, and limit 0 gives only a. They should also check that a refused directory is returned while its contents are not, that refusing the start leaves only the start, that the predicate is asked once per directory and never at the limit, and that -1 throws IllegalArgumentException.

@@ -4,12 +4,30 @@
 import java.util.ArrayDeque
 import kotlin.io.FileWalkDirection
 
-class FileTree(
+/**
+ * Walks [file] and everything below it, in the order given by [direction].
+ *
+ * The walk can be kept out of parts of the tree. A directory that is not entered is still returned itself,
+ * like a plain file, but it is not listed and nothing below it is returned. This holds for [file] too.
+ *
+ * For example, this goes two levels deep and stays out of build directories:
+ * `FileTree(dir, FileWalkDirection.TOP_DOWN, maxDepth = 2) { it.name != "build" }`
+ *
+ * @param maxDepth how many levels below [file] are returned at most: 0 gives [file] alone, 1 adds its
+ *     direct children, and so on. Must not be negative.
+ * @param shouldEnter asked once per walk for each directory above the depth limit, before the directory
+ *     or anything below it is returned; false keeps the walk out of that directory.
+ */
+class FileTree @JvmOverloads constructor(
     val file: File,
-    val direction: FileWalkDirection
+    val direction: FileWalkDirection,
+    val maxDepth: Int = Int.MAX_VALUE,
+    val shouldEnter: (File) -> Boolean = { true }
 ) : Sequence<File> {
 
-    val maxDepth: Int = Int.MAX_VALUE
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     override fun iterator(): Iterator<File> = WalkIterator()
 
@@ -36,7 +54,8 @@
             if (nextFile != null) setNext(nextFile) else done()
         }
 
-        // Steps the top node; a directory met on the way is entered unless it is the node's own root.
+        // Steps the top node; a directory met on the way is entered unless it is the node's own root
+        // or canEnter keeps the walk out of it, in which case it is returned like a plain file.
         tailrec fun gotoNext(): File? {
             val top = stack.peek() ?: return null
             val next = top.nextEntry()
@@ -44,20 +63,33 @@
                 stack.pop()
                 return gotoNext()
             }
-            if (next == top.file || !next.isDirectory || stack.size >= maxDepth) return next
+            if (next == top.file || !next.isDirectory || !canEnter(next)) return next
             stack.push(createNode(next))
             return gotoNext()
         }
 
         init {
             if (file.isDirectory) {
-                stack.push(this.createNode(file))
+                // The walk may be kept out of the root as well, which leaves only the root to return.
+                stack.push(if (canEnter(file)) createNode(file) else SingleFile(file))
             } else if (file.isFile) {
                 stack.push(SingleFile(file))
             } else {
                 // Directory does not exist
                 done()
             }
+        }
+
+        /**
+         * Tells whether the walk goes into [dir], which sits as many levels below the root as there are
+         * nodes on [stack]: none for the root itself, one for its children.
+         *
+         * The depth limit is checked first, so [shouldEnter] is not asked about a directory that is out
+         * of reach anyway.
+         */
+        private fun canEnter(dir: File): Boolean {
+            val depth = stack.size
+            return depth < maxDepth && shouldEnter(dir)
         }
 
         fun createNode(file: File): DirectoryNode = when (direction) {
@@ -150,7 +182,8 @@
         }
 
         /**
-         * Represents FileTree step for a single file (not a directory).
+         * Represents FileTree step for a root that is returned on its own: a single file, or a directory
+         * that the walk is kept out of.
          */
         inner class SingleFile(rootFile: File) : FileNode(rootFile) {
             var visited = false
